The factory classes that resolve dependencies from the Koin scope are wordier than their work. Each puts every resolved dependency into a local that is read exactly once, then returns a constructor call made of those locals. In the app version check factory this means each of the three dependencies is spelled out repeatedly before it reaches its parameter. We want each of these factories to read as the single construction it is, with each dependency's type next to the argument it fills. Resolved types, resolution order, class names and the invoke signatures must stay as they are.

Five factories share one shape. AppVersionCheckerFactory, BackgroundTaskManagerFactory, SessionSyncFactory, LogoutFactory and CheckAppVersionFactory each implement a function type taking a Scope and a ParametersHolder. Each invoke calls scope.get or scope.getAll, stores the result in a val, and passes that val to one constructor. No val is read a second time, and nothing happens between resolving and constructing. The function is really one expression written as several statements.

The cost is clearest in CheckAppVersionFactory. A name such as appDataStore appears as a local, then as a parameter name, then as the argument value, while the type that decides what Koin looks up sits several lines above the argument it serves. To check that appVersionFetcher really receives an AppVersionFetcher, I have to match the two halves of the function by eye. The smaller factories carry the same indirection, with less distance to cover.

The idiomatic Kotlin form is an expression body whose scope.get calls sit directly in the argument list. I keep the explicit return type on every invoke, because it documents what the factory produces and keeps the override signature independent of inference. In CheckAppVersionFactory I keep the named arguments, so each line gives the parameter, the resolved type and nothing else. The comment about the shared StateStore explains the EventBus lookup, so it moves with that lookup and stays directly above the eventBus argument. SessionSyncUseCase and LogoutUseCase take their arguments positionally today, and I leave them positional, since the names of their constructor parameters would have to be checked elsewhere first.

It is tempting to go further and write a bare scope.get(), letting the compiler infer the type from the constructor parameter. I don't want that here. The type argument is the key Koin uses for the lookup, and inference would tie that key to the constructor's declaration. If a constructor parameter were declared as a supertype, or were changed to one later, the lookup would silently ask for something else. Writing scope.get<AppVersionApi>() keeps the request exactly what it is now, and it also keeps the existing imports in use.

The other option is to drop the classes and register lambdas, which is the more usual way to write Koin definitions. These classes are public, though, so other code could construct them by name, and removing them would be a compatibility decision rather than a tidy-up. I therefore leave the class names, supertypes and invoke parameters alone. The application assembles its module list through AgentModules.getModule(), and that call is unaffected.

Evaluation order is the one thing that could shift unnoticed when locals are folded into arguments. Kotlin evaluates arguments from left to right in the order they are written, so the order has to match the old vals. SessionSyncFactory resolves AuthSessionRepository and then AppDataStore, both today and in the new form. CheckAppVersionFactory resolves AppDataStore, AppVersionFetcher and EventBus, in that order both ways. If AppDataStore is not registered, SessionSyncFactory resolves the repository first and then fails on the second lookup, and that does not change. One small loss is that both lookups in SessionSyncFactory now share a source line, so a stack trace line number no longer tells them apart; Koin's exception should still name the missing type.

Two concrete cases confirm the equivalence. If the scope holds three definitions bound to BackgroundTask, the present code stores the three-element list in backgroundTasks and hands it to BackgroundTaskManager; the new expression passes the same getAll result straight in, so the manager still receives three tasks. If no such definition exists, an empty list is passed in both forms. For LogoutFactory, a scope that returns repository instance R yields LogoutUseCase(R) before and after.

No new test is strictly needed, because no result is meant to differ. If I wanted to pin this down, I would start a small Koin container with fakes for AuthSessionRepository, AppDataStore, AppVersionApi and AppVersionFetcher, plus two BackgroundTask definitions, and request each of the five products. That would catch a wrong type argument or a missing lookup. A second useful check would leave out AppDataStore and assert that resolving SessionSyncUseCase fails.

@@ -61,11 +61,8 @@
     }
     
     class AppVersionCheckerFactory : (Scope, ParametersHolder) -> AppVersionChecker {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): AppVersionChecker {
-            val appVersionApi = scope.get<AppVersionApi>()
-
-            return AppVersionChecker(appVersionApi)
-        }        
+        override fun invoke(scope: Scope, parameters: ParametersHolder): AppVersionChecker =
+            AppVersionChecker(scope.get<AppVersionApi>())
     }
     
     /**
@@ -73,11 +70,8 @@
      * registering it; the manager receives them all as one list.
      */
     class BackgroundTaskManagerFactory() : (Scope, ParametersHolder) -> BackgroundTaskManager {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): BackgroundTaskManager {
-            val backgroundTasks = scope.getAll<BackgroundTask>()
-
-            return BackgroundTaskManager(backgroundTasks)
-        }
+        override fun invoke(scope: Scope, parameters: ParametersHolder): BackgroundTaskManager =
+            BackgroundTaskManager(scope.getAll<BackgroundTask>())
     }    
 
     /**
@@ -91,11 +85,8 @@
     }
 
     class SessionSyncFactory : (Scope, ParametersHolder) -> SessionSyncUseCase {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): SessionSyncUseCase {
-            val repository = scope.get<AuthSessionRepository>()
-            val appDataStore = scope.get<AppDataStore>()
-            return SessionSyncUseCase(repository, appDataStore)
-        }
+        override fun invoke(scope: Scope, parameters: ParametersHolder): SessionSyncUseCase =
+            SessionSyncUseCase(scope.get<AuthSessionRepository>(), scope.get<AppDataStore>())
     }
 
     /**
@@ -103,25 +94,19 @@
      * SessionSyncFactory gets from the same scope.
      */
     class LogoutFactory : (Scope, ParametersHolder) -> LogoutUseCase {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): LogoutUseCase {
-            val repository = scope.get<AuthSessionRepository>()
-            return LogoutUseCase(repository)
-        }
+        override fun invoke(scope: Scope, parameters: ParametersHolder): LogoutUseCase =
+            LogoutUseCase(scope.get<AuthSessionRepository>())
     }
 
     class CheckAppVersionFactory : (Scope, ParametersHolder) -> CheckAppVersionUseCase {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): CheckAppVersionUseCase {
-            val appDataStore = scope.get<AppDataStore>()
-            val appVersionFetcher = scope.get<AppVersionFetcher>()
-            // This is the SharedStoreEventBus registered above, so the use case sees the same shared
-            // StateStore as everyone else.
-            val eventBus = scope.get<EventBus>()
-            return CheckAppVersionUseCase(
-                appDataStore = appDataStore,
-                appVersionFetcher = appVersionFetcher,
-                eventBus = eventBus
+        override fun invoke(scope: Scope, parameters: ParametersHolder): CheckAppVersionUseCase =
+            CheckAppVersionUseCase(
+                appDataStore = scope.get<AppDataStore>(),
+                appVersionFetcher = scope.get<AppVersionFetcher>(),
+                // This is the SharedStoreEventBus registered above, so the use case sees the same
+                // shared StateStore as everyone else.
+                eventBus = scope.get<EventBus>()
             )
-        }
     }
     
     /**
